The message-routing test builds a single order, so it only shows that the first row of the 订单 page opens a details screen carrying that one order's id. If the screen passed the same id for every row, for example the newest order's, the test would still pass. There is also no check that every order row is clickable and routes correctly on both the gas-station owner's side and the truck owner's side.

Please add coverage with two received orders. On each side, opening every row of the 订单 page must open that role's details screen, and the ids opened must be exactly those two orders.

The existing test creates one paid order, then receives and rates it. It logs in as the gas-station owner and opens the third entry of the tab layout. It clicks child 0 of the page titled 订单 and compares the "id" extra of the next OrderDetailsActivity with the order. The truck owner gets the same check against DriverOrderDetailsActivity, after a login with "13800000003" and the session's password. With only one order in play, a row-to-id mapping that ignores which row was clicked is indistinguishable from a correct one. Any row of any message would carry the single id that exists. So the routing by type is covered, but the routing by row is not.

I want a second test method rather than a change to the first. The first one also covers the review page and the page counts of 4 and 3. Those stay as they are, and nothing in them is loosened. The new method creates two orders with session.paidOrder and marks both received with session.received. I give them different amounts, 900 and 600, so they are clearly separate orders. I skip session.rate because reviews are not the subject here.

The awkward part is that I do not know how many order messages one order produces, or in what order the rows appear. Payment and receipt may each add a row, and the list may run newest first or oldest first. Asserting that row 0 is the second order and row 1 is the first would rest on guesses. Instead, I click every child of the 订单 page, collect the "id" extra of each screen that opens into a set, and compare that set with the set of both order ids. The check is still strict in the ways that matter. A screen opened with a default id of 0 puts 0 into the set. A constant id collapses the set to one element. An empty page yields an empty set. Each of these fails the equality.

To avoid writing the loop twice, I add a private helper. It takes the ViewPager and the expected screen class and returns the collected ids. Its class parameter is bounded by Activity, so it can be passed straight to session.next, whichever way that method is typed. That needs an import of android.app.Activity. The set and its construction need java.util.Arrays, HashSet and Set. The helper declares throws Exception, as the test methods do, in case session.next throws a checked exception. The navigation to the 消息 tab is the same as in the first test. On the owner side, the third child of the tab layout is clicked. On the driver side, setCurrentTab(1) is used. OwnerSession.idle() follows each.

Here is an example. Suppose the first order gets id 7 and the second gets id 8, and the page shows two rows. Today's lines would only click row 0 of a single-order setup. Under the new method, clicking rows 0 and 1 must give {7, 8}. If both rows opened with 8, the set would be {8} and the assertion would fail. If each order left two rows, the four clicks would give 7, 7, 8, 8 and the set would still be {7, 8}, which is correct.

One edge case is rows that are off screen. The page's children are probably only the laid-out rows. With a handful of messages they should all be laid out, but that still has to be checked if the list grows. Clicking a row may also mark a message as read. I assume it does not reorder the list while the loop runs, and that is probably so, since the first test clicks rows without any extra waiting.

Finally, the file's header comment describes only the single-order scenario. I extend it with a sentence about the second test, so the comment stays true.

@@ -4,12 +4,15 @@
  * four message pages. The truck owner, logged in with the second number and the session's
  * password, finds three. On each side the first row of the 订单 page must open that role's
  * order-details screen with the order's id, and the owner's first review row opens
- * MyEvaluationActivity.
+ * MyEvaluationActivity. A second test builds two received orders and clicks every row of each side's
+ * 订单 page: together the rows must open exactly those two ids, so a screen that ignores which row
+ * was clicked fails.
  */
 package com.valtabex.android.tutuyou.ui.salesman.message;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 import com.valtabex.android.tutuyou.ui.user.my.order.OrderDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 消息 tab per role, and which screen a message opens by its type: an order message opens the owner's
@@ -58,4 +65,35 @@
         TestApp.page(driverPager, 0, "订单").getChildAt(0).performClick();
         assertEquals(order, session.next(DriverOrderDetailsActivity.class).getIntent().getLongExtra("id", 0));
     }
+
+    @Test
+    public void eachOrderMessageOpensItsOwnOrder() throws Exception {
+        long first = session.paidOrder("东营炼厂", "济南一站", 900);
+        session.received(first);
+        long second = session.paidOrder("东营炼厂", "济南一站", 600);
+        session.received(second);
+        Set<Long> both = new HashSet<>(Arrays.asList(first, second));
+        session.loginThroughApp();
+        UserMainActivity main = session.meTab();
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        OwnerSession.idle();
+        assertEquals(both, idsOpenedFrom((ViewPager) main.findViewById(R.id.viewPager_), OrderDetailsActivity.class));
+
+        DriverMainActivity driver = (DriverMainActivity) TestApp.login("13800000003", session.password);
+        ((CommonTabLayout) driver.findViewById(R.id.tabLayout)).setCurrentTab(1);
+        OwnerSession.idle();
+        assertEquals(both, idsOpenedFrom((ViewPager) driver.findViewById(R.id.viewPager_),
+                DriverOrderDetailsActivity.class));
+    }
+
+    /** Clicks every row of the 订单 page and collects the "id" extra of each screen it opens. */
+    private Set<Long> idsOpenedFrom(ViewPager pager, Class<? extends Activity> screen) throws Exception {
+        ViewGroup rows = TestApp.page(pager, 0, "订单");
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            ids.add(session.next(screen).getIntent().getLongExtra("id", 0));
+        }
+        return ids;
+    }
 }
